Cancelling a coroutine that is waiting in getAccessToken loses the outcome of a token refresh already under way. The server may have replaced the refresh token by then, yet the old state stays in storage and the next caller can start a second refresh in parallel. A refresh that has started should run to its end, with the renewed state stored and the next caller held back until then. The cancelled caller should still end with a cancellation, though only once the refresh is over. The renewed state should also be stored before the listener hears of the token, so a failing listener cannot lose it.

getAccessToken does three things in a row under the mutex: it asks AppAuth for a token, tells the listener about a Success, and writes the state back when needsTokenRefresh is true. The first step waits in suspendCancellableCoroutine. If the caller is cancelled there, the wait ends with a CancellationException, so neither the listener call nor the save is reached. withLock then releases the mutex while the token request is probably still travelling.

The request itself knows nothing about the coroutine. AppAuth finishes it and calls execute, which hands the result to safeResume. By then continuation.isActive is false, so safeResume only logs that the coroutine is not active anymore. AppAuth has updated the in-memory AuthState, but nobody passes that object to authStateSource.setAuthState. What remains in storage is the state from before the refresh.

That matters most when the server rotates refresh tokens. Suppose the stored state holds refresh token R1, and the caller is cancelled after the request goes out. The server answers with access token A2 and refresh token R2 and retires R1. Under the present lines storage still holds R1, so the next refresh presents a token the server may reject, and the user probably has to log in again. With the new flow the same sequence ends with R2 stored, and the cancelled caller then gets its CancellationException.

The early release of the mutex is the second half of the problem. A caller waiting for the lock gets in as soon as the first one is cancelled, reads the state with R1, and can start its own refresh while the first is still open. The mutex exists to rule out exactly this overlap, so the fix has to keep the lock until the first answer is dealt with, not merely save late.

The existing cancellation handler does not help. handleCoroutineCancellation receives isResumed as a plain value taken when the handler is registered, and then calls safeResume with Error(null). A continuation whose handler is running has already been cancelled, so safeResume finds it inactive and logs. The warning it writes also embeds the return value of printStackTrace, which is Unit. Nothing in that function can rescue the result, so I remove it instead of repairing it.

I considered saving the state from inside execute when the coroutine is no longer active. That callback is not a suspending function, while the save is done from suspending code, so it would need a scope of its own, and the save would happen after the mutex is free. Running the wait and the success handling inside withContext(NonCancellable) solves both at once: the lock stays held, the ordinary code path does the saving, and no new scope has to be owned by this class.

The protected part should be no wider than necessary. Waiting for the mutex stays cancellable, because withLock is outside the NonCancellable block. Just before that block I check the caller with ensureActive, so a coroutine that is already cancelled when it gets this far sends no request at all. Without that check NonCancellable would let a dead caller start a full refresh, which helps nobody.

A second ensureActive follows the block. withContext(NonCancellable) can hand its value back even though the surrounding job is cancelled, and a cancelled caller would then carry on with a Success it should not see. Today it gets a CancellationException, and the check keeps that. What does change is timing: cancellation, including one from withTimeout, surfaces only after AppAuth has answered. I accept that delay because AppAuth's connections normally have their own timeouts, though a custom connection builder should be checked for the same.

Once the wait runs under NonCancellable it has no cancellation to observe, so suspendCoroutine is the honest primitive for it. The isActive branch in safeResume goes away with it, since a plain Continuation has no such property. The isResumed guard stays: the catch block can still call safeResume after execute has already delivered a result synchronously, and resuming twice would throw.

The order inside handleSuccessAccessTokenResult has the same weakness in a smaller form. onNewAccessToken runs first, so if it throws, setAuthState is never called and the renewed state is lost even without any cancellation. I move the save ahead of the listener. With needsTokenRefresh true and a listener that throws, the present lines leave R1 stored, while the new ones leave R2 stored and let the same exception through. The price is that a failing save now keeps the listener from being told, which seems right for a token whose state could not be kept.

For callers that are not cancelled the results do not change. A Success with needsTokenRefresh false still reaches the listener and is not saved, and an Error still comes back without touching storage. KafLoginRepositoryImpl calls getAccessToken(forceRefresh = true) and branches on the result, and it keeps the same signature and the same result types. One visible side effect is that the listener now also hears of a token whose caller was cancelled during the wait; that token is valid and stored, so this is consistent with what the listener is for.

A test should hold back the AppAuth callback, cancel the caller, and assert that setAuthState has not run and that a second getAccessToken is still waiting. After the callback is released it should find one save, one listener call, a CancellationException for the first caller, and the second caller reading the saved state. Two smaller cases complete the picture: a caller cancelled before the refresh starts must trigger no AppAuth call, and a throwing listener must leave the renewed state stored. The comments that describe the old order and the inactive branch need to follow the code.

@@ -2,9 +2,10 @@
  * Supplies an access token by reading the stored AppAuth AuthState and, when needed, asking it to
  * refresh. It also turns AppAuth's callback into a suspending result. getAccessToken runs all of
  * this under one mutex: it checks the state, decides whether a refresh is needed, runs
- * performActionWithFreshTokens, then on success notifies the listener. Only after a refresh does
- * it save the updated state. Failures come back as Error, holding the AuthorizationException when
- * AppAuth reports one and null otherwise.
+ * performActionWithFreshTokens, then on success saves the updated state if a refresh was needed
+ * and notifies the listener. Cancelling the caller does not interrupt these last steps. Failures
+ * come back as Error, holding the AuthorizationException when AppAuth reports one and null
+ * otherwise.
  */
 package com.lorveren.kaf.repository
 
@@ -21,11 +22,14 @@
 import com.lorveren.kaf.model.Success
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.ClientSecretPost
@@ -48,6 +52,9 @@
     private val accessTokenMutex = Mutex()
 
     /**
+     * A refresh that has started always runs to its end. A caller cancelled in the meantime gets
+     * its CancellationException only after the outcome has been handled.
+     *
      * @param forceRefresh true is needed, false otherwise
      * @return AccessTokenResult success if able to get the token
      * Failure otherwise
@@ -68,12 +75,25 @@
             // This one flag decides both whether AppAuth is told to refresh and, after success,
             // whether the state is written back.
             val needsTokenRefresh = shouldPerformActionWithFreshTokens(currentAuthState, forceRefresh)
-            val result = performActionWithFreshTokens(needsTokenRefresh, currentAuthState)
-
-            // Only a Success reaches the listener and the save step; an Error is returned as is,
-            // leaving the stored state untouched.
-            if (result is Success)
-                handleSuccessAccessTokenResult(result, needsTokenRefresh, currentAuthState)
+
+            // A caller that is already cancelled stops here, before any refresh request is sent.
+            coroutineContext.ensureActive()
+
+            // Once the request is out the server may replace the refresh token, so waiting for the
+            // answer and saving it must finish, under the lock, even if the caller is cancelled.
+            val result = withContext(NonCancellable) {
+                val tokenResult = performActionWithFreshTokens(needsTokenRefresh, currentAuthState)
+
+                // Only a Success reaches the save step and the listener; an Error is returned as
+                // is, leaving the stored state untouched.
+                if (tokenResult is Success)
+                    handleSuccessAccessTokenResult(tokenResult, needsTokenRefresh, currentAuthState)
+
+                tokenResult
+            }
+
+            // A caller cancelled during the refresh gets its CancellationException, not a result.
+            coroutineContext.ensureActive()
 
             return result
         }
@@ -121,15 +141,15 @@
         authState: AuthState
     ): AccessTokenResult {
         Timber.d("authdebug performActionWithFreshTokens(needsTokenRefresh: $needsTokenRefresh)")
-        return suspendCancellableCoroutine { continuation ->
+        // Not cancellable on purpose: getAccessToken has to see the outcome to be able to save it.
+        return suspendCoroutine { continuation ->
 
             var isResumed = false
 
-            // Resumes the continuation at most once and only while it is still active
+            // Resumes the continuation at most once
             fun safeResume(result: AccessTokenResult) {
                 when {
                     isResumed -> Timber.d("authstate safeResume() called but coroutine was already resumed")
-                    !continuation.isActive -> Timber.d("authstate safeResume() called but coroutine is not active anymore")
                     else -> {
                         isResumed = true
 
@@ -154,8 +174,8 @@
                             idToken: String?,
                             exception: AuthorizationException?
                         ) {
-                            // The callback result passes through safeResume, which only logs it if
-                            // the coroutine was already resumed or is no longer active.
+                            // The callback result passes through safeResume, which drops it with a
+                            // log line if the coroutine was already resumed.
                             val result = processPerformActionWithFreshTokens(
                                 accessToken,
                                 exception,
@@ -166,25 +186,6 @@
                     })
             } catch (e: Exception) {
                 Timber.e(e, "authstate caught error during performActionWithFreshTokens")
-                safeResume(Error(null))
-            }
-
-            // Registers a cancellation handler that tries to resume with Error(null). isResumed is
-            // handed over as its value at this point.
-            handleCoroutineCancellation(continuation, isResumed) {
-                safeResume(it)
-            }
-        }
-    }
-
-    private fun handleCoroutineCancellation(
-        continuation: CancellableContinuation<AccessTokenResult>,
-        isResumed: Boolean,
-        safeResume: (AccessTokenResult) -> Unit
-    ) {
-        continuation.invokeOnCancellation { throwable ->
-            if (!isResumed) {
-                Timber.w(throwable, "authstate coroutine is cancelled\nStacktrace: ${throwable?.printStackTrace()}")
                 safeResume(Error(null))
             }
         }
@@ -212,14 +213,15 @@
 
     /**
      * Every successful token reaches the listener, refreshed or not. The state is filled in with a
-     * missing expiration time and saved only when a refresh was requested.
+     * missing expiration time and saved only when a refresh was requested. Saving comes first, so
+     * a listener that throws cannot cost us the renewed state.
      */
     private suspend fun handleSuccessAccessTokenResult(successResult: Success, needsTokenRefresh: Boolean, authState: AuthState) {
         Timber.d("authdebug handleSuccessAccessTokenResult, $successResult")
-        accessTokenListener.onNewAccessToken(successResult.accessToken)
-
         if (needsTokenRefresh) authState
             .also { it.updateIfExpirationTimeAbsent() }
             .also { authStateSource.setAuthState(it) }
+
+        accessTokenListener.onNewAccessToken(successResult.accessToken)
     }
 }
